Tidy up how the timeout row builds its dots. The rule for how many dots are opaque and how many are faded is spread over two near-identical loops with different start points and bare alpha numbers, nested inside two null checks. The code for a single dot looks up the same size twice and the same margin twice, in the middle of configuring the image. This makes a small rule hard to read and easy to break when the look is adjusted. The row must keep showing exactly the same dots for any metadata, including missing counts, and callers must not need any change.

The update method clears the row and then, if there is metadata, runs two loops. The first goes from zero to timeoutsLeft and adds a dot at 1.0f each time. The second runs only when maximumTimeouts is present, starts at timeoutsLeft, stops before the maximum, and adds a dot at .3f each time. Both bodies do the same thing with a different number, so what the row really says, some opaque dots followed by some faded ones, has to be worked out from loop bounds.

The dot builder has a similar problem. It mixes two concerns: how the image looks and how it is laid out. The layout half asks the resources for fancam_dot_size twice in one long constructor call and for fancam_dot_margin twice on the next two lines. Nothing is wrong with the result, but the fact that the dot is square with equal side margins is only visible by comparing the arguments, and a change of dimension has to be made in two spots that must agree.

What I want is for update to state two counts and leave the looping to one place. The opaque count is timeoutsLeft. The faded count is the maximum minus timeoutsLeft, because that is how many steps the second loop takes. So I add addDots, which takes a count and an alpha, and call it twice. The two alphas become named constants, so each call says which kind of dot it adds, and the comments that spell out percentages are no longer needed.

The tempting alternative is a single loop up to the larger of the two counts, choosing the alpha by comparing the index with timeoutsLeft. It is compact, but it is not quite the same. If timeoutsLeft were ever -1 with a maximum of 3, the present second loop starts at -1 and adds four faded dots, while the single loop would add three. A negative count is probably bad data, but a tidy-up is not the place to decide what it should look like. Subtracting gives 3 - (-1), which is four, so the two-count form keeps even that odd case.

A missing maximum needs care. Today it skips the faded loop altogether. I fold that in by letting the maximum fall back to timeoutsLeft, which makes the faded count zero whatever timeoutsLeft is. Falling back to zero instead would look natural, but with a negative timeoutsLeft it would yield faded dots where there are none now. The fallback also assumes that maximumTimeouts is an Integer like its sibling appears to be; that is probably so, and the compiler will settle it. With that in place the inner null check goes, and the outer one becomes an early return, so the body reads straight down.

Take 2 left of 3. The present loops add dots for indexes 0 and 1 at 1.0f, then one for index 2 at .3f. The new code calls addDots with 2 and the opaque alpha, then with 1 and the faded alpha: the same three dots in the same order. Now take 4 left of 3. The present second loop starts at 4 and never runs. The new faded count is -1, and a loop that runs while the index is below -1 never runs either, so both give four opaque dots. A negative count is thus a normal input to addDots, and I say so in the comment beside the example. A missing timeoutsLeft still counts as 0, so with a maximum of 3 the row is three faded dots.

For the layout I move the size and margin into createDotLayoutParams, which reads each dimension once and uses it for both sides. It keeps getDimensionPixelSize for the size and getDimensionPixelOffset for the margin, since the two round differently and swapping one could shift the row by a pixel. I still build a fresh LayoutParams for every dot. Sharing one instance across the children would save little and would tie the dots together if one were ever adjusted. I also do not keep the dimensions in fields; reading them when the dots are built means they follow the current resources, as they do today.

Callers are untouched. StatEventStatusView sets the color and then calls update with each team's metadata, and both methods keep their signatures. The color is still read from mDotColor when each image is made, so that order works as before.

A test would do best to pin the sequence of alphas of the children after update: 2 of 3, 0 of 3, 4 of 3, a missing left count, a missing maximum, and null metadata, which must leave the row empty. Calling update twice with different counts should show only the second set. Checking one child's width against its height and its left margin against its right would cover the layout half.

@@ -17,6 +17,10 @@
 import com.melrera.elreno.fan360.config.viewDescriptor.TeamMetadata;
 
 public class TimeoutDots extends LinearLayout {
+    // Timeouts still left are opaque; the rest, up to the maximum, are faded.
+    private static final float TIMEOUT_LEFT_ALPHA = 1.0f;
+    private static final float TIMEOUT_USED_ALPHA = .3f;
+
     private int mDotColor;
 
     public TimeoutDots(Context context) {
@@ -41,41 +45,47 @@
     public void update(TeamMetadata metadata) {
         removeAllViews();
 
-        if (metadata != null) {
-            // A missing count is treated as none left, so every possible timeout shows faded.
-            int timeoutsLeft = metadata.timeoutsLeft != null ? metadata.timeoutsLeft : 0;
+        if (metadata == null) {
+            return;
+        }
 
-            //Add a dot for each timeout left at 100% alpha
-            for (int i = 0; i < timeoutsLeft; i++) {
-                addDotImageView(1.0f);
-            }
+        // A missing count is treated as none left, so every possible timeout shows faded.
+        int timeoutsLeft = metadata.timeoutsLeft != null ? metadata.timeoutsLeft : 0;
+        // Without a maximum there is nothing to show beyond the timeouts left.
+        int maximumTimeouts = metadata.maximumTimeouts != null ? metadata.maximumTimeouts : timeoutsLeft;
 
-            //If there are more timeouts possible, add them, at 30% alpha
-            if (metadata.maximumTimeouts != null) {
-                // For example, 2 left of 3 gives two opaque dots and one faded. If more are left
-                // than the maximum, no faded dots are added.
-                for (int i = timeoutsLeft; i < metadata.maximumTimeouts; i++) {
-                    addDotImageView(.3f);
-                }
-            }
+        // For example, 2 left of 3 gives two opaque dots and one faded. If more are left than the
+        // maximum, the second count is negative and no faded dots are added.
+        addDots(timeoutsLeft, TIMEOUT_LEFT_ALPHA);
+        addDots(maximumTimeouts - timeoutsLeft, TIMEOUT_USED_ALPHA);
+    }
+
+    private void addDots(int count, float alpha) {
+        for (int i = 0; i < count; i++) {
+            addDotImageView(alpha);
         }
     }
 
     private void addDotImageView(float alpha) {
         ImageView imageView = new ImageView(getContext());
-
-        Resources resources = getResources();
-
-        // The dot is square from one size dimension, and the same margin is applied on the left
-        // and right.
-        LayoutParams imageViewParams = new LayoutParams(resources.getDimensionPixelSize(R.dimen.fancam_dot_size), resources.getDimensionPixelSize(R.dimen.fancam_dot_size));
-        imageViewParams.leftMargin = resources.getDimensionPixelOffset(R.dimen.fancam_dot_margin);
-        imageViewParams.rightMargin = resources.getDimensionPixelOffset(R.dimen.fancam_dot_margin);
         imageView.setImageResource(R.drawable.circle);
         imageView.setColorFilter(mDotColor);
         imageView.setAlpha(alpha);
 
-        addView(imageView, imageViewParams);
+        addView(imageView, createDotLayoutParams());
+    }
+
+    // The dot is square from one size dimension, and the same margin is applied on the left and
+    // right.
+    private LayoutParams createDotLayoutParams() {
+        Resources resources = getResources();
+        int dotSize = resources.getDimensionPixelSize(R.dimen.fancam_dot_size);
+        int dotMargin = resources.getDimensionPixelOffset(R.dimen.fancam_dot_margin);
+
+        LayoutParams layoutParams = new LayoutParams(dotSize, dotSize);
+        layoutParams.leftMargin = dotMargin;
+        layoutParams.rightMargin = dotMargin;
+        return layoutParams;
     }
 
     public void setDotColor(int dotColor) {
